A waitlist entry without a location is always written with an explicit null for that field. Callers who want compact JSON need a way to leave the location out entirely when it is unset. Existing callers must keep getting exactly the output they get today.

In toJson the location name is written unconditionally, before anything looks at the value. Once the name is out, the writer needs a value, so a null location has to become a JSON null. For a Waitlist with id w1 and no location, the fields come out as "id":"w1","location":null. That is valid, but it spends a key on saying nothing, and a caller holding this adapter has no way to ask for anything else.

I don't want to change the default. ActivityItemAdapter writes its waitlist through INSTANCE, and WaitlistParser takes INSTANCE as well, so dropping the key for everyone would alter output that something downstream may rely on. A second shared adapter of the same type, OMIT_NULL_LOCATION, fits better: it can be used wherever INSTANCE is accepted, and the choice is made once instead of at every write. An extra argument on toJson would not work, because the signature is that of an overridden method. The class has an implicit public no-argument constructor today, so I keep one explicitly with the flag off, and make the constructor taking the flag private.

The decision has to come before the name is written, so the location is read first and toJson returns early only when the flag is set and the value is null. With the new adapter the w1 example gives just "id":"w1", while INSTANCE still gives "id":"w1","location":null. A location that is present is written the same way by both. Reading does not consult the flag. The class comment says both fields are always written, so it needs to mention the exception.

Tests should pin both outputs for a null location, and matching output from the two adapters for a set one. They should also read the compact form back and expect a null location, because the option is only safe if fromJson treats a missing key like an explicit null. Whether consumers outside this program accept the missing key is for whoever picks the compact adapter to check.

@@ -2,8 +2,9 @@
  * Converts between Waitlist values and JSON objects that carry an id string and an optional
  * location. fromJson loops over field names and fills locals until selectName returns an index
  * other than the two listed, then builds the Waitlist. toJson writes both fields back in the same
- * order. Location values go through LocationTypeAdapter2 wrapped in an ObjectAdapter, so nested
- * objects are read and written together with their braces.
+ * order, though OMIT_NULL_LOCATION leaves out a location that is null. Location values go through
+ * LocationTypeAdapter2 wrapped in an ObjectAdapter, so nested objects are read and written together
+ * with their braces.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 
 public final class IdLocationJsonAdapter implements Adapter {
     public static final IdLocationJsonAdapter INSTANCE = new IdLocationJsonAdapter();
+    /** Reads like INSTANCE, but writes no location key at all when the location is null. */
+    public static final IdLocationJsonAdapter OMIT_NULL_LOCATION = new IdLocationJsonAdapter(true);
     /**
      * Order matters: selectName returns 0 for id and 1 for location, and fromJson branches on
      * exactly those indices.
      */
     public static final List names = CollectionsKt.listOf(new String[]{"id", "location"});
+
+    private final boolean omitNullLocation;
+
+    public IdLocationJsonAdapter() {
+        this(false);
+    }
+
+    private IdLocationJsonAdapter(boolean omitNullLocation) {
+        this.omitNullLocation = omitNullLocation;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -67,10 +80,14 @@
         Waitlist waitlist = (Waitlist) value;
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, waitlist.id);
+        LocationWithCover location = waitlist.location;
+        if (omitNullLocation && location == null) {
+            // fromJson gives a null location for a missing key too, so nothing is lost.
+            return;
+        }
         writer.name("location");
         LocationTypeAdapter2 locationAdapter = LocationTypeAdapter2.INSTANCE;
         ObjectAdapter lenientAdapter = new ObjectAdapter(locationAdapter, false);
-        LocationWithCover location = waitlist.location;
         // A null location is written as JSON null instead of calling the wrapped adapter, so
         // reading it back through fromJson gives null again.
         if (location == null) {
